When the analytics for a subject are refreshed, the chapter list can only be updated by changing the shared list and notifying the whole adapter. Every row is then redrawn and every image is requested again, even for chapters that did not change, and the user sees no sign of which chapters were added, removed or updated. Rows are also never recycled between positions. The adapter should accept a fresh set of topics and update only the rows that differ, with normal insert, remove, move and change animations. The caller's own list must keep holding the current topics, as it does today.

The adapter keeps a reference to the list it is given in `topics`, and it is public. AnalyticsFragment builds the adapter with its own `analytics` list, so both share one list. The comments say how updates work today. The caller changes that list and then calls a notify method. Clearing the list in the fragment empties the adapter once it is notified. Nothing in the adapter knows what changed, so the only safe call is probably a blanket `notifyDataSetChanged`, and that rebinds every row.

A rebind here is not cheap. `onBindViewHolder` starts a Glide load for the topic image with the watermark placeholder, sets the name, and attaches a new click listener. The disk cache makes the loads cheaper, but each row still flashes back to the placeholder and then shows the image again. If a refresh of the analytics changes only one chapter's counts, every visible row still goes through all of this, and nothing is animated.

There is a second problem that would spoil any finer update. `getItemViewType` returns the position, so each row has its own view type. A holder made for position 2 can never be reused for position 5. Scrolling keeps creating new holders instead of recycling them. When a row moves, the holder it had almost certainly no longer matches the view type at its new position. RecyclerView then probably discards it rather than animating it. The comment above that method describes this behaviour as intended. With a single layout, `row_chapter_feild`, there is no reason for it. The default view type of zero is correct, so I drop the override and its comment.

For the update itself I want a method that takes the new topics, works out the difference from what is showing, and dispatches fine-grained notifications. `DiffUtil` is the tool for this. It lives in the same `androidx.recyclerview.widget` package the file already imports from, so it needs only an import and no new dependency. `ListAdapter` or `AsyncListDiffer` would also work. But both own their list and replace it on each submission, and that would break the sharing the fragment relies on. The field comment says clearing the fragment's list empties this adapter, and that has to stay true.

So the new `replaceTopics` refills the shared list in place. It first takes a snapshot of the current contents as the old side of the diff. It then copies the incoming list, computes the diff, clears `topics`, adds the copy and dispatches the result to the adapter. The snapshot must be taken before the shared list is touched. Otherwise the callback would compare the new list with itself. The copy of the incoming list covers a real edge case: a caller may pass the very list the adapter already holds. Without the copy, `topics.clear()` would wipe the argument too and leave the adapter empty. After the call, the fragment's `analytics` holds the new topics, exactly as if it had refilled them itself.

Next I need to decide what makes two rows "the same item". The only identity a `ChapterTopic` offers in this file is its name. The image is a picture, not a key, and the counts change on every refresh. So `areItemsTheSame` compares `getChapterTopicName`. `areContentsTheSame` compares everything the row uses: the image, which it shows, and the correct, incorrect and skipped counts and the accuracy, which the click listener puts into the intent.

That last point matters because of how the listener is built. It captures the `final ChapterTopic` from the bind. If the diff calls a row unchanged, the row is not rebound and keeps its old listener. That is only safe if the old topic carries the same values the new one would. Comparing all the fields the intent sends guarantees it. I extend the comment on the listener to say so, since "each rebind replaces the listener" no longer tells the whole story.

I do not know the return types of those getters from this file. The name goes to `setText` and the image to Glide's `load`, and both go to `putExtra`, which is overloaded for many types. So I compare through a small static `sameValue(Object, Object)` helper that checks null first and then calls `equals`. Primitive results are autoboxed, and `Integer.equals` or `Double.equals` gives the right answer. Strings compare by content. This avoids depending on whether the counts are `int` or `String`, which probably varies with how the response is parsed. Two topics with null names count as the same item. That is acceptable, since they would be indistinguishable in the row anyway.

Here is an example. Suppose the list shows A (correct 3), B and C, and the refresh brings A (correct 4), C and D. Today the fragment refills its list and notifies the whole adapter, so three rows rebind and three images reload with the placeholder. Under the new method, A is the same item with different contents, so it gets one change notification and one rebind. B is removed with a remove animation. C is the same and unchanged, so it is not touched at all. D is inserted. The shared list ends up as A, C, D in that order, and only A and D are bound.

A second case is the same three topics in reversed order with no value changes. Today that means a full rebind. With `detectMoves` left at the `calculateDiff` default, the diff now reports moves and no changes. Now that the view type no longer follows the position, the existing holders can be animated to their new places.

Other changes follow from this. The header comment says the caller must call a notify method after changing the list. It now also has to mention the new method as the other way to update. The field comment on `topics` gets a sentence saying that the method refills the same list, so the fragment's list reflects it. `getItemId` still returns the position. Stable ids are not turned on anywhere in these lines, so it has no effect, and I leave it alone. The direct path still works: a caller that mutates the list and calls `notifyDataSetChanged` gets the same result as before.

A test should check several things. After the call, the list object the caller passed to the constructor holds exactly the new topics in the new order. Passing that same list as the argument does not empty the adapter. A topic whose name matches and whose fields all match causes no change notification, while one that differs in any single count does cause one. A topic present only in the new list produces an insert at its position, and one present only in the old list produces a removal. Recording the notifications through a registered `AdapterDataObserver` is enough to check all of this without any views.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per chapter topic in a RecyclerView, each with the topic's image, loaded through
  * Glide, and its name. The adapter holds the list it is given rather than a copy, so the caller
- * must call a notify method after changing that list. Tapping a row opens AnalyticsDetailActivity
+ * must call a notify method after changing that list, or hand fresh topics to replaceTopics, which
+ * refills the same list and animates only the rows that differ. Tapping a row opens AnalyticsDetailActivity
  * with that topic's counts and accuracy, plus the subject name and image from the constructor,
  * which are the same for every row.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,13 +26,15 @@
 import com.zenriro.pieparent.activities.total_material_covered.AnalyticsDetailActivity;
 import com.zenriro.pieparent.response.ChapterTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
     Context context;
     /**
      * Public and shared with the caller: AnalyticsFragment passes its own analytics list, so
-     * clearing that list there empties this adapter once it is notified.
+     * clearing that list there empties this adapter once it is notified. replaceTopics refills this
+     * same list in place, so the caller's list holds the new topics afterwards as well.
      */
     public List<ChapterTopic> topics;
     String subject;
@@ -43,15 +47,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Each position gets its own view type, so a ViewHolder is only reused for the row at the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -92,7 +87,8 @@
         holder.chapterName.setText(chapterTopic.getChapterTopicName());
 
         // chapterTopic is final, so the listener keeps the topic bound at this moment, and each
-        // rebind replaces the listener with a new one.
+        // rebind replaces the listener with a new one. replaceTopics skips the rebind only when
+        // every value sent below is equal, so a kept listener still sends the current values.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +115,51 @@
         this.subjectImage = subImg;
     }
 
+    /**
+     * Replaces the rows with newTopics and animates only the rows that differ. The list passed to
+     * the constructor is refilled in place rather than swapped, so the caller's list holds the new
+     * topics afterwards as well. A row counts as the same row when its topic name matches; it is
+     * rebound only when its image, counts or accuracy differ.
+     */
+    public void replaceTopics(List<ChapterTopic> newTopics) {
+        final List<ChapterTopic> oldTopics = new ArrayList<>(topics);
+        // Copied first, so passing the adapter's own list does not get wiped by the clear below.
+        final List<ChapterTopic> incoming = new ArrayList<>(newTopics);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTopics.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldTopics.get(oldItemPosition).getChapterTopicName(),
+                        incoming.get(newItemPosition).getChapterTopicName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ChapterTopic oldTopic = oldTopics.get(oldItemPosition);
+                ChapterTopic newTopic = incoming.get(newItemPosition);
+                return sameValue(oldTopic.getChapterTopicImage(), newTopic.getChapterTopicImage())
+                        && sameValue(oldTopic.getTotalCorrect(), newTopic.getTotalCorrect())
+                        && sameValue(oldTopic.getTotalIncorrect(), newTopic.getTotalIncorrect())
+                        && sameValue(oldTopic.getTotalSkipped(), newTopic.getTotalSkipped())
+                        && sameValue(oldTopic.getAccuracy(), newTopic.getAccuracy());
+            }
+        });
+        topics.clear();
+        topics.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
